The shader region is always drawn at whatever opacity the shared Paint already has, and callers cannot fade the effect in or out. I want a way to give the drawer an opacity from 0 to 1 that applies on every draw. Existing callers should look exactly as they do today.

Right now `invoke` builds a fresh `RuntimeShader`, installs it on the shared `paint` with `setShader`, and fills the clipped rect with that paint. The paint's alpha is never set, so the result is as opaque as the paint was when it was handed in. The transform and scale animations can move and grow the region, but nothing lets a caller fade it. The only workaround is to change the alpha on the shared Paint from outside, which is easy to get wrong because the same Paint object is reused on every draw.

I'll add an `alpha` field and a second constructor that takes it. `invoke` then sets the paint's alpha right after installing the shader, so each draw carries both the current shader and the current opacity. The other option is to wrap the draw in a layer with alpha on the canvas. That would add a third save/restore pair to an already nested try/finally structure, and it costs an offscreen buffer. Paint alpha already modulates the shader output, so setting it on the paint is cheaper and fits the existing "update the shared Paint each call" pattern. I'll reword the comment about that pattern to mention opacity.

Compatibility needs care. If the old six-argument constructor simply defaulted to 1.0, it would force alpha 255 even for a caller that passed in a half-transparent Paint. Instead, the old constructor captures the paint's current alpha as `paint.getAlpha() / 255.0f`. Converting back with `Math.round(a / 255f * 255f)` returns the same integer for every value from 0 to 255. For example, a paint at alpha 128 gives 128 today and 128 afterwards. One small difference remains: the value is captured at construction, so an alpha set on the Paint later is overwritten on the next draw.

Out-of-range values are clamped before conversion: 0.5 gives round(127.5) = 128, 1.2 gives 255, and -0.3 gives 0. NaN passes through both `min` and `max` unchanged, and `Math.round` turns it into 0, so the region is simply invisible. A test should check the round trip through the old constructor for 0, 128 and 255, and check the clamping at both ends.

@@ -17,8 +17,17 @@
     public final SizeState compactState;
     public final TransformAnimation transformAnimation;
     public final ScaleAnimation scaleAnimation;
+    // Opacity of the filled region from 0.0 to 1.0; values outside that range are clamped when
+    // drawing.
+    public final float alpha;
 
+    // Keeps the opacity the Paint already has, so drawing looks the same as before.
     public ShaderDrawer(Paint paint, RoundRectEdgeShader edgeShader, ShaderSettings settings, SizeState compactState, TransformAnimation transformAnimation, ScaleAnimation scaleAnimation) {
+        this(paint, edgeShader, settings, compactState, transformAnimation, scaleAnimation, paint.getAlpha() / 255.0f);
+    }
+
+    public ShaderDrawer(Paint paint, RoundRectEdgeShader edgeShader, ShaderSettings settings, SizeState compactState, TransformAnimation transformAnimation, ScaleAnimation scaleAnimation, float alpha) {
+        this.alpha = alpha;
         this.paint = paint;
         this.edgeShader = edgeShader;
         this.settings = settings;
@@ -44,9 +53,11 @@
         // density 3 passes 6.
         RuntimeShader shader = RoundRectEdgeShader.buildEdgeShader(this.edgeShader, size, density, halfMinDimension, shapeMode, shaderSettings.width, shaderSettings.radius, shaderSettings.scale * painterScope.density(), shaderSettings.intensity, 512);
         Paint paint = this.paint;
-        // The same Paint is updated on every call, so it always carries the shader from the most
-        // recent draw.
+        // The same Paint is updated on every call, so it always carries the shader and opacity
+        // from the most recent draw.
         paint.setShader(shader);
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        paint.setAlpha(Math.round(clampedAlpha * 255.0f));
         CanvasScope canvasScope = painterScope.canvasScope();
         long savedSize = canvasScope.getSize();
         canvasScope.getCanvas().save();
